The swirling leaves fall through every level but do nothing: the ball passes straight through them and they only disappear off the bottom edge. Players see an obvious pickup that can't be picked up, and there is no way to recover health once enemies slip past. A shot ball that touches a leaf should catch it, with a sound and a short on-screen message. A caught leaf should give back one lost health point, or 100 points when health is already full. The hit test has to match where the leaf is actually drawn, which is rotated, not its raw position.

Today the render loop spawns leaves in createPowerups, moves them in movePowerups and draws them, but nothing ever tests them against the ball. checkCollisions walks the enemy list and the UFO list and never looks at powerups. The only way a leaf leaves the list is falling past screenHeight, being hidden, and being removed on a later pass. So the leaf is pure decoration even though it is a separate object type with its own list. Meanwhile health only goes down: moveEnemies takes a point whenever a non-crate enemy marked screenend is removed while health is above 0, and only reset puts it back to 4. The leaf is the natural pickup to close that gap.

The awkward part is where a leaf really is on screen. The drawing code calls canvas.save and canvas.rotate(degreer) before drawing the left leaves, and rotate(degreel) before the right ones. The comment there says the rotation is about the canvas origin, so a leaf drawn at m.getX(), m.getY() shows up somewhere quite different. Testing the ball against a plain Rect built from the leaf's stored x and y, the way enemies are tested, would hit invisible spots and miss the leaf the player is aiming at. I map the leaf's center through the same rotation instead. Canvas.rotate with a positive angle turns clockwise on screen because y points down, and its matrix sends (x, y) to (x cos a − y sin a, x sin a + y cos a). I build a leaf-sized box around the mapped point and intersect it with the ball's box.

A worked case makes the difference concrete. Take a left leaf whose stored center is at (120, 70), drawn at an angle of 10 degrees. Here cos is about 0.985 and sin about 0.174. The center lands at roughly 120·0.985 − 70·0.174 ≈ 106 across and 120·0.174 + 70·0.985 ≈ 90 down. A ball centered near (106, 90) should catch that leaf, and one at (120, 70) should not. Under the present lines neither does anything. At 90 degrees the same leaf maps to (−70, 120), which is off the left edge and invisible, so a raw-coordinate test would be plainly wrong there.

The next question is which angle to use. The loop reads rotate(degreer), then does degreer += 1. It does the same with degreel -= 1, and only after drawing everything does it reach the !paused block that moves the ball and runs the checks. By the time a check runs, both angles have already moved one step past what was drawn. I use degreer − 1 and degreel + 1 so the test matches the frame the player just saw. One case gets this wrong. Paused is written by the touch thread, and if it flips from true to false between the rotate check and the !paused block, the leaves were drawn unrotated while the test uses the full angle. It lasts only a single frame, so I accept it.

Timing against the other updates follows the enemy rule in the existing comment. The ball has already moved for this frame, and the leaves have not yet moved. So I run the leaf test right after checkCollisions and before movePowerups. Leaves are then tested at the positions they were drawn at, just as new enemies are tested before their first move.

I put the leaf test in its own method called from the !paused block rather than folding it into checkCollisions. That method is already long and tangled with combo bookkeeping that leaves must not touch. A leaf should not count as a combo hit, should not lower prob and should not speed up enemies. Keeping it apart makes that obvious. The cost is building the ball Rect a second time, the same centered box on xInt and yInt. That is cheap, and it keeps the ball's hitbox identical for all three kinds of target. The rotated-box math goes into a small helper that takes the leaf, its bitmap and the drawn angle. Left leaves use leafl and right leaves leafr, matching the plusX split in the drawing code.

The guards mirror the enemy test. The ball must be released, so the ball resting under the finger while aiming cannot scoop up a leaf drifting past the slingshot. Dead must be false, so nothing is collected on the game-over screen. Leaves that are already hidden are skipped, so one leaf cannot pay out twice in the frame before it is removed.

For the reward, a caught leaf adds one health point if health is below 4. Otherwise it adds 100 to score, which is the same value as an enemy hit. The cap at 4 matters because the health switch only draws digits and faces for 0 to 4. A fifth point would leave the counter blank. Health can never be raised from 0 by a leaf, because at 0 the draw pass sets dead before the checks run and the guard rejects it.

Feedback matters, or a player will not notice the health digit change. On a catch I play the pop sound at rate 1.5 so it is distinguishable from an enemy pop, which plays at 1, and from the UFO pop at 0.5. The sound respects mute and the pop != 0 check like the enemy and crate calls. I also set a short message, "Health +1" or "Leaf +100", and a frame count of 40. The draw pass shows the message under the combo line, at the same x with bonusPaint, one line lower at 220. It counts the frames down only while not paused, so the message stays frozen on the pause menu like everything else. It is not drawn once health is 0, matching the combo text.

Hiding a caught leaf exposes an existing flaw in movePowerups. It calls powerups.remove(w) without stepping the index back. After a removal, the next leaf slides into slot w and is skipped for that frame. Until now that only happened when a leaf fell off the bottom, where a missed step was invisible. Now a leaf can be removed from the middle of the list while others are still on screen, and the neighbour would visibly stutter. moveEnemies already uses remove(w--) with a comment for exactly this reason, so I do the same here.

reset must clear the message counter, so "Health +1" from the old game does not linger after a restart. onCreate sets the counter to 0 next to the other counters. The comment on reset saying powerups are left as they are stays true, since I do not touch the list there.

I considered making leaves collide using their stored coordinates and dropping the rotation from drawing. That would change how the game looks, and the swirl is clearly deliberate. Matching the hit test to the drawn position keeps the visuals and makes the pickup fair.

Callers are unaffected. The tests add Powerups objects straight into the static list and step frames. With released false, the new check returns at once and leaves behave exactly as before. A test for the new behaviour should set released and health 3, then place a leaf whose rotated center sits on the ball at the drawn angle. After one checked frame it should see health 4, the leaf hidden and the leaf gone from the list on the following movePowerups. A second case should start at health 4 and expect score to rise by 100. A third should place a leaf at its raw coordinates under the ball with a large angle and expect no catch.

@@ -129,6 +129,10 @@
 	Bitmap muteoff, muteon; // These are the pictures to turn the sound on and off
 	int level;
 	
+	// Frames left to show the leaf pickup text, and the text itself.
+	int leafFrames;
+	String leafText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -163,6 +167,8 @@
 		move = 1f;
 			
 		bonusLeft = type = bonus = score = 0;
+		
+		leafFrames = 0;
 		
 		health = 4;
 		
@@ -662,6 +668,14 @@
 																
 					}
 				
+			         // The leaf pickup text shows for a short while after a leaf is caught and
+			         // only counts down while the game is running.
+			         if(leafFrames > 0 && health > 0){
+			        	 canvas.drawText(leafText, (canvas.getWidth() / 2) + 50, 220, bonusPaint);
+			        	 if(!paused)
+			        		 leafFrames--;
+			         }
+			         
 			         // The combo text shows while the shot is flying and the bonus is at least 50.
 			         if(combo && bonus > 1 && health > 0){
 			        	 canvas.drawText("Combo +" + bonus, (canvas.getWidth() / 2) + 50, 190, bonusPaint);
@@ -755,6 +769,7 @@
 				         moveBall(type);
 				         createEnemies();
 				         checkCollisions();
+				         checkLeaves();
 				         moveEnemies();
 				         createPowerups();
 				         movePowerups();
@@ -852,7 +867,7 @@
 	        	if (m.getVisible()) {
 	        		m.move();	   
 	        	} else {
-	        		powerups.remove(w);
+	        		powerups.remove(w--); // w-- so a caught leaf does not make the next leaf skip its move
 	        	}
 	        	if(m.getY() > screenHeight){ m.setVisible(false); } 
 			 }
@@ -955,6 +970,7 @@
 	            bonus = 0;
 	            bonusLeft = 0;
 	            type = 0;
+	            leafFrames = 0;
 
 	        }
 	        
@@ -1031,6 +1047,76 @@
 		    		break;  		
 				}
 			}
+
+	        /**
+	         * Leaves are drawn on a canvas rotated about its origin, so each visible leaf is tested
+	         * where it appeared on screen this frame. Both angles have already been stepped by one
+	         * since the leaves were drawn, so the drawn angles are degreer - 1 and degreel + 1.
+	         * A caught leaf gives back one lost health point, or 100 points at full health.
+	         */
+	        public void checkLeaves(){
+	        	
+	        	// Like enemies, leaves are only caught by a released ball and never after death.
+	        	if (!released || dead) return;
+	        	
+	        	Rect ballRect = new Rect(xInt - (ball.getWidth() / 2),
+	        						 yInt - (ball.getHeight() / 2),
+	        						 xInt + (ball.getWidth() / 2),
+	        						 yInt + (ball.getHeight() / 2));
+	        	
+	        	for (int f = 0; f < powerups.size(); f++) {
+	        		
+	        	Powerups p = (Powerups) powerups.get(f);
+	        	
+	        	if (!p.getVisible()) continue; // already caught or past the bottom
+	        	
+	        	boolean caught;
+	        	if (p.plusX)
+	        		caught = leafHit(p, leafl, degreer - 1, ballRect);
+	        	else
+	        		caught = leafHit(p, leafr, degreel + 1, ballRect);
+	        	
+	        	if (caught){
+	        		
+	        		p.setVisible(false);
+	        		
+	        		if(pop != 0 && !mute){popStream = sp.play( pop, 1, 1, 0, 0, 1.5f );}
+	        		
+	        		// Health is capped at 4, the highest value the health display draws.
+	        		if(health < 4){
+	        			health++;
+	        			leafText = "Health +1";
+	        		} else {
+	        			score += 100;
+	        			leafText = "Leaf +100";
+	        		}
+	        		
+	        		leafFrames = 40;
+	        	}
+	        	
+	        	}
+	        	
+	        }
+	        
+	        /**
+	         * Maps the leaf's center through the canvas rotation it was drawn with and tests a
+	         * leaf-sized box around that screen point against the ball.
+	         */
+	        public boolean leafHit(Powerups p, Bitmap leaf, float angle, Rect ballRect){
+	        	
+	        	double rad = Math.toRadians(angle);
+	        	double cx = p.getX() + leaf.getWidth() / 2.0;
+	        	double cy = p.getY() + leaf.getHeight() / 2.0;
+	        	
+	        	// Canvas.rotate turns clockwise on screen for positive angles, with y pointing down.
+	        	int sx = (int) (cx * Math.cos(rad) - cy * Math.sin(rad));
+	        	int sy = (int) (cx * Math.sin(rad) + cy * Math.cos(rad));
+	        	
+	        	Rect leafRect = new Rect(sx - leaf.getWidth() / 2, sy - leaf.getHeight() / 2,
+	        							 sx + leaf.getWidth() / 2, sy + leaf.getHeight() / 2);
+	        	
+	        	return Rect.intersects(ballRect, leafRect);
+	        }
 
 	        public void checkCollisions(){
 
